In the user profile search tag, the choice of details link is written as a double negative with the ordinary user details case left to the else, and the user id is converted to text separately for the variable and the link. Make this easier to follow without changing any output.

For a matched user, the present code publishes the user id as the userid variable and then picks a details link. The test asks whether nexttype is not null and not equal to userprofile, so a reader has to negate two conditions to learn when the plain user details link applies. That plain case sits in the else, after the special one. The text form of the id is also built twice, once for the variable and once for the rec of the copied URL, although both are meant to be the same value.

I want the condition to name the ordinary case directly: nexttype is null or is userprofile, so the link comes from urlgen.userDetails. The else then holds the copied URL with the requested type. The id text goes into one local that feeds both the variable and setRec, which makes it plain that they agree. I considered setting the detailsurl variable inside each branch and dropping the local string, but that would repeat the variable name, so the single assignment after the branches stays. Moving the link into its own method would need the URL, generator, user and id passed along, which is more machinery than one short choice deserves.

The new condition is the exact negation of the old one, and the null check still comes first, so equals is never called on a null nexttype. With nexttype foo and id 42, the present test is true and gives a copy with type foo and rec 42; the new test is false and its else builds the same copy. With nexttype userprofile, or none at all, the present code falls to the else and the new code takes the first branch, both calling userDetails. An empty nexttype counts as another type before and after.

A test should pin down those cases: absent, userprofile, empty and some other type. It should also check that rec matches the userid variable. The comment above the condition has to describe the branches in their new order.

@@ -92,7 +92,8 @@
                         UserCompleter.UserCompletion completion = (UserCompleter.UserCompletion) hit.match;
 
                         s.setVariable("displayname", completion.getCompletionDisplay());
-                        s.setVariable("userid", String.valueOf(completion.getUserId()));
+                        String userid = String.valueOf(completion.getUserId());
+                        s.setVariable("userid", userid);
                         // String.valueOf turns a null field into the text "null" rather than
                         // leaving the variable unset.
                         s.setVariable("username", String.valueOf(completion.getUsername()));
@@ -108,19 +109,19 @@
 
                         CTractionUrl url = scope.getContext().getUrl();
                         String nexttype = url.getParameter("nexttype");
-                        // A nexttype other than userprofile links to a copy of the request URL
-                        // with that type and the user id as rec, e.g. nexttype foo and id 42 give
-                        // type foo, rec 42.
-                        if(nexttype != null && !nexttype.equals("userprofile"))
+                        // No nexttype, or userprofile, links to the user details. Any other type
+                        // links to a copy of the request URL with that type and the user id as
+                        // rec, e.g. nexttype foo and id 42 give type foo, rec 42.
+                        if(nexttype == null || nexttype.equals("userprofile"))
+                        {
+                            detailsurl = urlgen.userDetails(user);
+                        }
+                        else
                         {
                             TractionUrl mod = url.copy();
                             mod.setType(nexttype);
-                            mod.setRec(String.valueOf(completion.getUserId()));
+                            mod.setRec(userid);
                             detailsurl = mod.toString();
-                        }
-                        else
-                        {
-                            detailsurl = urlgen.userDetails(user);
                         }
 
                         s.setVariable("detailsurl", detailsurl);
